Opening a time box can pay out the wrong box and leaves junk on the stage. When the opening handler gets an event whose name is not one of the three box names, it still builds the dimmed overlay and runs the first box's animation. A tap then pays that box's rewards and bumps its open count, though no such box was chosen. After a real payout the emptied overlay also stays on the top layer, one more per opening. Unknown events should open nothing, and a finished overlay should leave the stage.

Execute maps the event name to a box index. "TimeBox2" sets id to 0, "TimeBox5" to 1 and "TimeBox12" to 2. There is no branch for anything else. The field comment says id keeps its previous value in that case. The controller is created fresh for each event with new OpenTimeBoxController().Execute(event), so that previous value is always the field's default of 0. Execute then goes on as normal: it builds the group, adds the background, calls initBox(0), starts run and puts the overlay on GLayer.top1.

The damage shows up in the click listener. Once end is true, it increments OpenTimeBox.timeInfo[id], grants the box-0 bombs, shields, crystals and life, and calls tb.Update2(2). Take an unexpected name such as "TimeBox24". Today it shows box 0's animation from status 4, and the first tap after end is set pays one times ChargingConfig.advance of each item plus 1000 times advance crystals. It also counts one more opening of the two-hour box. The player never opened that box.

The fix I want is an else branch after the three names that returns before anything is built. I prefer that to guarding the payout inside clicked. A guard there would still show a dimmed screen and an animation that can never be collected, and the tap would do nothing. With an early return, no group is created, nothing is added to the layer and no listener exists. The same "TimeBox24" event then leaves the screen untouched, and timeInfo and the player data stay as they are. For "TimeBox5", id becomes 1 exactly as before, and the early return changes nothing about that path.

I also thought about giving id a sentinel value and checking it in initBox and in the listener. That spreads one decision over three methods, while the name check in Execute is the only place the index is set. The field comment has to change as well, because "keeps its previous value" would become false. It will say that id is only set from one of the three names and that Execute opens nothing for any other event.

The second weakness is in the same listener. After paying out, it calls group.clear(). That drops the children and the listener, which is what makes each overlay pay once, as the comment notes. But clear does not detach the group from its parent. The group was added with GStage.addToLayer(GLayer.top1, group), so an empty Group stays in the top layer after every opening. It has no size and no children, so it probably does not catch input. It is still an actor nobody will ever use, and the pile grows with each box opened in a session.

Calling group.remove() right after clear takes it off the layer. I keep clear first so the existing once-only guarantee still rests on the listener being dropped, and I extend the comment to mention the removal. Removing an actor from inside its own click callback is fine in scene2d, since the event has already been delivered. The reward code and GRecord.writeRecord(0, null) run in the same order as before, and the record format is untouched.

Both changes serve the same goal: an overlay exists only for a real box and disappears once that box is paid. I leave the polling in run as it is. It checks for status 5, 8 or 11 whatever the box. The start statuses 4, 7 and 10 are each one below their finish state, so that check already ends the right overlay, and changing it would be a separate concern.

A test should cover both paths. Executing with an unknown event name should add no actor to GLayer.top1 and leave timeInfo and the bomb, shield, crystal and life totals unchanged. Executing with "TimeBox12", marking the animation finished and sending one click should raise timeInfo[2] by one. It should grant three times advance of each item and 3000 times advance crystals, and leave the layer without the overlay group. A second click on the removed group should change nothing.

@@ -27,7 +27,7 @@
 public class OpenTimeBoxController extends Controller implements GameConstant{
 	String strGoods="0";//得到的物品
 	/**
-	 * Keeps its previous value when the event name matches none of the three box names.
+	 * Only set from one of the three box names; Execute opens nothing for any other event.
 	 */
 	int id=0;//宝箱id 0:2小时  1:5小时  2:12小时
 	Group group;
@@ -46,6 +46,9 @@
 			id = 1;
 		}else if(eventName.equals("TimeBox12")){
 			id = 2;
+		}else{
+			//未知宝箱，不打开也不发放奖励
+			return;
 		}
 		
 		System.out.println("得到物品:"+strGoods);
@@ -86,8 +89,9 @@
 						tb.Update12(2);
 					}
 					// Group.clear also drops this listener, so each opened overlay grants its
-					// reward once.
+					// reward once; remove then takes the emptied overlay off the top layer.
 					group.clear();
+					group.remove();
 					GRecord.writeRecord(0, null);
 				}
 			}
